The emoji tab bar does not reliably keep the selected group tab visible. When a tab is selected before the bar has been laid out, for example while the panel is being set up, nothing scrolls, because every bound is still zero. The bar also forgets which tab is selected. After a rotation, a resize, or the removal of earlier tabs, the highlighted tab can end up off screen. Selection should survive these cases, the selected tab should come into view once its position is known, and the selected state should be exposed to accessibility and to callers.

Today `selectedTo` does two things in one pass. It recolours every child of `mTabContainer`, with the selected colour only where `i == position`. Then, if the position is in range, it compares the tab's `getLeft()`/`getRight()` with the scroll view's `getScrollX()` and `getWidth()` and calls `smoothScrollTo` when the tab sticks out. Nothing is stored. The selection exists only as a background colour on one child view.

The scroll test depends entirely on layout having happened. Before the first layout pass every bound is 0. Take `selectedTo(3)` right after four `addTab` calls with nothing laid out yet. The tab's left is 0, which is not below a scrollX of 0. Its right is 0, which is not above 0 + 0. So the condition is false and no scroll is scheduled. When layout later gives that tab, say, 280 to 340 in a 300-wide viewport, nobody looks again and the tab stays half hidden. We know the emoji panel calls `selectedTo(0)` during setup and `selectedTo(groupPosition)` as pages change. So the first case is a routine path and not a corner case.

The same gap shows up whenever the geometry changes after a correct selection. A rotation or a width change leaves `scrollX` where it was while the visible window shrinks or grows. Removing tabs to the left of the selected one shifts it along the row. Neither event reaches `selectedTo`, so the highlighted tab can drift out of view. The bar can't correct this because it has no record of which tab was chosen.

So the bar needs to remember the selection as an index, `mSelectedPosition`, with -1 for none. It also needs a flag, `mScrollPending`, which says the scroll could not be done yet. `selectedTo` stores the index when it is in range, and -1 and a cleared flag otherwise. It recolours as before, then delegates to one private routine that performs the existing visibility test. That routine refuses to judge when the scroll view has zero width, the tab has zero width, or the container still has a layout request outstanding. In those cases it sets the flag and returns.

The retry belongs in an `onLayout` override on the bar itself. After `super.onLayout` the HorizontalScrollView and its LinearLayout have been positioned. If a scroll is pending, or the bar's own bounds changed (the `changed` argument covers rotation and resizing), it re-runs the visibility routine. I post that call rather than scrolling inside the layout pass. The scroll view clamps and adjusts its own scroll position during layout, and starting a smooth scroll from the next frame avoids fighting that. The posted runnable checks the index against the current child count again, because tabs may be removed in between. If the bar is still not measurable, for instance while hidden with zero width, the routine just sets the flag again and the next layout retries. No loop can form, since retries happen only on layout.

The alternative the code hints at is `post()` inside `selectedTo` alone. That helps the first-layout case only if one frame is enough, and it does nothing for later resizes. A global layout listener on the scroll view would also work, but it has to be added and removed. Overriding `onLayout` on a class that is already a custom RelativeLayout is the smallest hook that sees every relevant change.

`removeTab` has to keep the index honest. The colour already travels with the view, so removal never produced a wrong highlight. The stored index now would, unless it follows its tab. Removing an earlier tab decrements it. Removing the selected tab itself sets it to -1, which matches what is on screen, because the highlighted view is gone. Removing a later tab leaves it alone. If a selection remains, the flag is set. `removeViewAt` requests a layout, so the new `onLayout` brings the shifted tab back into view. Take selection 4 and a removal at 1: the index becomes 3, which is the same view. A removal at 4 leaves -1. A removal at 6 leaves 4.

For accessibility, the loop now also calls `setSelected` on each tab alongside the colour, so the selected state is exposed and not just painted. The colour logic and the normal/selected resources stay as they were. A public `getSelectedPosition()` lets the emoji panel ask which group is highlighted instead of tracking that itself. Existing calls (`addTab`, `removeTab`, `selectedTo`, the listener setter) keep their signatures and their visible effects. An out-of-range `selectedTo` still leaves every tab in the normal colour and still does not scroll. It now also clears the stored selection to -1.

I will update the comments that describe the old behaviour. The class header says `selectedTo` only recolours and scrolls. The comment in `selectedTo` explains a bounds check that now happens up front. The worked example about the tab spanning 280 to 340 stays next to the visibility test, which is unchanged in substance.

A test should select a tab before the first layout and check that, after layout and the posted frame, the scroll view targets that tab's left edge. It should also cover these cases: an out-of-range position gives -1 and no scroll; removing before, at and after the selection gives the index arithmetic above; every tab reports `isSelected()` matching the index; and a width change with a selection keeps the tab inside the viewport.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, scrollable row of icon tabs, one per emoji group, and reports taps as the
  * tab's index. Tabs are inflated into a LinearLayout inside a HorizontalScrollView, and the child
- * order of that container is the only source of positions. selectedTo recolours every tab and
- * scrolls the chosen one into view.
+ * order of that container is the only source of positions. selectedTo remembers the chosen tab,
+ * recolours every tab and scrolls the chosen one into view, waiting for layout when the bounds are
+ * not known yet and following the index when earlier tabs are removed.
  */
 package com.welronia.ui.emojicon;
 
@@ -28,6 +29,10 @@
     private HorizontalScrollView mScrollView;
     private LinearLayout mTabContainer;
     private ScrollTabBarItemClickListener mItemClickListener;
+    // Index of the selected tab in mTabContainer, or -1 when none is selected.
+    private int mSelectedPosition = -1;
+    // Set when the selected tab could not be scrolled into view because it was not laid out yet.
+    private boolean mScrollPending;
 
     public EmojiconScrollTabBar(Context context) {
         this(context, null);
@@ -63,24 +68,72 @@
 
     public void removeTab(int position) {
         mTabContainer.removeViewAt(position);
+        // The selected index follows its tab: removing an earlier tab shifts it down by one, and
+        // removing the selected tab itself leaves nothing selected.
+        if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        } else if (position == mSelectedPosition) {
+            mSelectedPosition = -1;
+        }
+        mScrollPending = mSelectedPosition >= 0;
     }
 
     /**
-     * Marks the tab as selected and scrolls it into view.
+     * Marks the tab as selected and scrolls it into view. The position is remembered, so if the
+     * bar has not been laid out yet the scroll happens after layout, and it is repeated whenever
+     * the bar's layout changes.
      */
     public void selectedTo(int position) {
-        // Every tab is recoloured, so an out-of-range position leaves all tabs in the normal
-        // colour.
+        // Every tab is recoloured, so an out-of-range position clears the selection and leaves all
+        // tabs in the normal colour.
+        boolean inRange = position >= 0 && position < mTabContainer.getChildCount();
+        mSelectedPosition = inRange ? position : -1;
         for (int i = 0; i < mTabContainer.getChildCount(); i++) {
-            mTabContainer.getChildAt(i).setBackgroundColor(getResources().getColor(
-                    i == position ? R.color.emoj_tab_selected : R.color.emoj_tab_nomal));
+            View child = mTabContainer.getChildAt(i);
+            boolean selected = i == mSelectedPosition;
+            child.setSelected(selected);
+            child.setBackgroundColor(getResources().getColor(
+                    selected ? R.color.emoj_tab_selected : R.color.emoj_tab_nomal));
         }
-        // The bounds check comes after recolouring but before getChildAt, which returns null for a
-        // bad index.
-        if (position < 0 || position >= mTabContainer.getChildCount()) {
+        if (!inRange) {
+            mScrollPending = false;
             return;
         }
-        View tab = mTabContainer.getChildAt(position);
+        scrollSelectedIntoView();
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds are only final after this pass, so the scroll runs on the next frame.
+        if ((mScrollPending || changed) && mSelectedPosition >= 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSelectedPosition >= 0 && mSelectedPosition < mTabContainer.getChildCount()) {
+                        scrollSelectedIntoView();
+                    }
+                }
+            });
+        }
+    }
+
+    private void scrollSelectedIntoView() {
+        View tab = mTabContainer.getChildAt(mSelectedPosition);
+        // Before the first layout every bound is 0, so the visibility test below would never
+        // fire; the scroll waits for onLayout instead.
+        if (mScrollView.getWidth() == 0 || tab.getWidth() == 0 || mTabContainer.isLayoutRequested()) {
+            mScrollPending = true;
+            return;
+        }
+        mScrollPending = false;
         int scrollX = mScrollView.getScrollX();
         // The view scrolls only when the tab sticks out of the visible window. For example, with
         // scrollX 0, width 300 and a tab from 280 to 340, the right edge 340 exceeds 300, so the
